When fewer than three free-rated videos come back, the ads-used-up dialog still shows the thumbnail row with image slots that belong to no video. Only slots with a video should be seen, and the thumbnails that do load should keep their size and position.

The callback loads the second thumbnail only when `data.items.size >= 2` and the third only when `data.items.size >= 3`. When either condition is false, nothing happens to that slot, and `ViewUtils.show(binding.linearImage)` then reveals the whole row regardless. The comment even records that image three is left untouched. Since nothing in these branches makes `shapeImage2` or `shapeImage3` visible, the slots are probably visible from the layout, so an unfilled one appears as an empty or default picture beside real recommendations.

The fix belongs in these two conditions, because each already decides whether its slot has a video. I give each one an `else` branch that sets the slot's visibility. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the filled thumbnails stay where they are. With `View.GONE`, the remaining images could stretch or shift if the row shares its width by weight, which is likely but would have to be checked in the layout.

With one item, the present lines load `shapeImage1`, skip both conditions and show the row with two slots that no video filled. Under the new lines, `shapeImage2` and `shapeImage3` both become invisible before the row is shown. With two items, the first two images load as they do now and only `shapeImage3` becomes invisible. With three items, both conditions hold, neither `else` branch runs, and all three images load as before.

The hiding has to happen before the row is shown, so that the unused slots do not appear first and then vanish. The comment about the untouched third image becomes false and needs rewording. A test should pin down the visibility of `shapeImage2` and `shapeImage3` for results of one, two and three items, and check that the row itself is shown in all three cases.

@@ -173,14 +173,17 @@
                 .error(R.mipmap.img_default_loading)
                 .into(binding.shapeImage1)
 
-            // Slots fill in order: with two items, images one and two load and image three is left
-            // untouched.
+            // Slots fill in order, and a slot without a video is made invisible: with two items,
+            // images one and two load and image three is not seen. INVISIBLE rather than GONE keeps
+            // the space of the slot, so the loaded thumbnails do not stretch or move.
             if (data.items.size >= 2) {
                 Glide.with(requireContext())
                     .load((data.items[1] as PongDora_VideoInfo).thumb)
                     .placeholder(R.mipmap.img_default_loading)
                     .error(R.mipmap.img_default_loading)
                     .into(binding.shapeImage2)
+            } else {
+                binding.shapeImage2.visibility = View.INVISIBLE
             }
 
             if (data.items.size >= 3) {
@@ -189,6 +192,8 @@
                     .placeholder(R.mipmap.img_default_loading)
                     .error(R.mipmap.img_default_loading)
                     .into(binding.shapeImage3)
+            } else {
+                binding.shapeImage3.visibility = View.INVISIBLE
             }
 
             ViewUtils.show(binding.linearImage)
